Every push notification built by the custom notification factory vibrates with the device's default pattern. The factory lets the app choose the icon, accent colour, sound and title, but it has no vibration setting. An app cannot keep promotional or silent-alert notifications from buzzing, and it cannot give them a pattern of its own. Add a vibration setting on the factory that can turn vibration off or supply a custom pattern. Apps that never touch the setting must behave exactly as they do today, with or without a custom sound.

Today the defaults for every notification are settled in one spot in createNotificationBuilder. The value starts as Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. When a custom sound exists, the builder receives that sound and the defaults become Notification.DEFAULT_VIBRATE alone. Vibration is therefore hard-wired: there is no path through that block that leaves DEFAULT_VIBRATE out. Sound got a field and a setter of its own, so the sound half of the defaults can be configured, but vibration never got the same treatment.

I want vibration handled the way sound already is, as optional configuration held in fields next to sound, with a getter and setter pair in the style of getSound and setSound. That means two fields. The first is a vibrationEnabled boolean that defaults to true. The second is a vibrationPattern long array that defaults to null. Null means the device default vibration, which matches the existing convention where a null sound means the default sound.

The block that builds the defaults then splits into two independent decisions. The sound decision starts from DEFAULT_SOUND and drops to 0 when a custom sound is set, and the builder gets that sound as before. The vibration decision only applies when vibrationEnabled is true. In that case a non-null pattern goes to builder.setVibrate and DEFAULT_VIBRATE stays out of the defaults. A null pattern ORs DEFAULT_VIBRATE back in. I leave DEFAULT_VIBRATE out when a pattern is set because the platform gives the default vibration precedence over the vibrate field. Keeping both would make the custom pattern silently useless.

I considered a single setter that takes a raw defaults mask, but that exposes platform flags to callers and makes it easy to keep DEFAULT_VIBRATE alongside a pattern. A lone "vibrate or not" flag would also be too narrow, because a custom rhythm is the other thing an app reasonably wants. An enabled flag plus a nullable pattern covers both and reads like the existing sound option.

Here are some worked values, using DEFAULT_SOUND = 1 and DEFAULT_VIBRATE = 2. With nothing configured and no custom sound, the defaults are 3 both today and afterwards. With a custom sound only, they are 2 both today and afterwards. Those two cases show that untouched apps keep exactly the same behaviour. With setVibrationEnabled(false) and no custom sound, the defaults become 1, where today they would be 3. With vibration disabled and a custom sound, they become 0: no default sound, no default vibration, and the custom sound still applies. With a pattern of {0, 200, 100, 200} and no custom sound, the defaults are 1 and the builder carries that pattern.

There are a few edge cases. If vibration is disabled, any stored pattern is ignored, so turning vibration back on restores the pattern without setting it again. An empty pattern array is passed through as given, which amounts to no vibration. I do not treat it specially, because a caller who wants no vibration should use the flag. Nothing about ordering changes: setDefaults is still called once after the sound and vibration decisions. The silent-alert and ordinary paths both go through this block, so the setting applies to both, which is what the request asks for. The comment above the block currently says that dropping DEFAULT_SOUND leaves "only vibration as a default", which stops being unconditionally true, so I reword it. The field-level description in the header comment also gains vibration next to icon, colour, sound and title.

No caller has to change. getMessageData is untouched, so the title and body lookups elsewhere in the program keep returning the same strings. The new methods are purely additive, and every default reproduces today's flags.

A test should build a notification for a payload whose pushtype matches a tag already on the device, and check the resulting defaults in four configurations: untouched, custom sound, vibration off, and custom pattern. For the pattern case, it should also check that the notification's vibrate array equals the one that was set and that DEFAULT_VIBRATE is absent from its defaults.

@@ -3,7 +3,7 @@
  * with title, body, orderid, gccode and pushtype fields. createNotification reads the push type
  * through getMessageData, prepares a big-text style and delegates to createNotificationBuilder.
  * That method either returns null to suppress the push or returns a builder configured from the
- * payload and from the icon, colour, sound and title settings held in fields. A "silentAlert" push
+ * payload and from the icon, colour, sound, vibration and title settings held in fields. A "silentAlert" push
  * takes its title and body from AppUtils usage workflows instead of the payload, and any push is
  * shown only when the device already carries the matching tag. The body field is shared between
  * the two methods.
@@ -47,6 +47,16 @@
      * the defaults.
      */
     private Uri sound = null;
+    /**
+     * Whether notifications vibrate. It stays true until setVibrationEnabled(false) is called, in
+     * which case DEFAULT_VIBRATE is dropped from the defaults and no pattern is applied.
+     */
+    private boolean vibrationEnabled = true;
+    /**
+     * Optional custom vibration pattern. When set and vibration is enabled, it replaces the device
+     * default vibration and drops DEFAULT_VIBRATE from the defaults.
+     */
+    private long[] vibrationPattern = null;
     private PushNotificationPrefManager pushNotificationPrefManager;
     /**
      * Body text of the last built notification. createNotificationBuilder writes it, and
@@ -225,12 +235,21 @@
                 }
 
                 // The default notification sound set above is overridden by a custom sound when
-                // one exists. In that case DEFAULT_SOUND is dropped, leaving only vibration as a
-                // default.
-                int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                // one exists. In that case DEFAULT_SOUND is dropped from the defaults.
+                int defaults = Notification.DEFAULT_SOUND;
                 if (sound != null) {
                     builder.setSound(sound);
-                    defaults = Notification.DEFAULT_VIBRATE;
+                    defaults = 0;
+                }
+
+                // Vibration uses the device default unless it is turned off or a custom pattern
+                // is set; a custom pattern only takes effect without DEFAULT_VIBRATE.
+                if (vibrationEnabled) {
+                    if (vibrationPattern != null) {
+                        builder.setVibrate(vibrationPattern);
+                    } else {
+                        defaults |= Notification.DEFAULT_VIBRATE;
+                    }
                 }
 
                 builder.setDefaults(defaults);
@@ -326,6 +345,22 @@
         this.sound = sound;
     }
 
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public long[] getVibrationPattern() {
+        return vibrationPattern;
+    }
+
+    public void setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern;
+    }
+
     public void setConstantNotificationId(int constantNotificationId) {
         this.constantNotificationId = constantNotificationId;
     }
